A checkout step that is busy, for example submitting an address, cannot hold the user in place. It can only switch off the next item, through the same flag that says whether its input is valid, so the two meanings overwrite each other. Cancel and back stay live and can leave the screen in the middle of the work. Let a step block next, cancel and back together while work is running, allow overlapping work, and restore the earlier button state afterwards. The step should also learn when blocking starts and ends. Steps that never block must behave as today.

The need comes from how little a step can say about itself. The next item is driven by one boolean, `_isNextButtonEnabled`, and `updateNextButton` copies it straight into the menu item. The cancel item is a local variable in `onPrepareOptionsMenu`, so once the menu is prepared nothing can reach it. The back icon depends only on `_showBackButton` and `_backButtonMode`. None of these inputs can express that the screen is fine but must not be left right now.

Steps already use the next flag for their own input: the pickup step calls `disableNextButton`, and the delivery option and remark steps switch between enabling and disabling. If such a step also used the flag for a running request, the end of the request would have to guess what the flag was before. Take a form that becomes invalid during the request: the flag is false because of the form, the request ends, the step enables next again, and `_nextButton.setEnabled(true)` offers a way forward with bad input.

Cancel and back are the larger gap. `onOptionsItemSelected` passes a cancel press to `onCancelPressed` whatever the step is doing, and the back key is either reported with false returned or turned into a cancel. A step that is waiting for an answer can therefore be left halfway, and the answer probably arrives at a screen that is no longer in use.

I want a separate piece of state for the block, combined with the existing flags only at the moment they are applied. The flags keep their meaning and are never written by the block, so restoring is not a step of its own: when the block goes away, the same calculation simply gives the old answer. With next enabled, the item gets true before the block, false during it and true after it. With next disabled by validation, it gets false all the way through, and a validation change made during the block shows up correctly at the end.

For the state itself I choose a set of owners over a boolean or a counter. A boolean fails as soon as two pieces of work overlap, because the first to finish frees the screen for both. A counter handles the overlap but goes wrong when one piece of work is started twice and finished once, or reports its end twice. With owners in a `HashSet`, blocking twice for the same owner counts once, and releasing an owner that holds nothing changes nothing.

As an example, suppose an owner "address" blocks, then "price" blocks, then "address" releases. The set goes from one entry to two and back to one, so the screen stays blocked. Only when "price" releases does the set become empty and the controls return. Owners are compared with equals, so strings work well as owners; an object without its own equals has to be the same instance on both calls, and the comment on the method should say so.

The items are refreshed only on the two transitions, from empty to non-empty and back. An extra owner changes nothing that the user can see. The same transitions are when the step itself wants to react, perhaps by disabling its input fields, so I add an overridable `onNavigationLockChanged` that does nothing by default. Without it, a step with overlapping work would have to repeat the bookkeeping to find out which release was the last.

I could have invalidated the menu on each transition, since the menu is already built from the flags in `onPrepareOptionsMenu`. Keeping a reference to the cancel item is more direct and matches what the class does for the next item: enabled state is set on the existing item at once. The reference has to be cleared at the start of that part of the preparation, because with `_showCancelButton` false no new item is created and the field would otherwise still point at one from an earlier menu. Preparing the menu during a block also has to give disabled items, which follows from calling the update methods there.

The refusal of presses belongs in `onOptionsItemSelected` and `onBackPressed`, not in `onNextPressed` or `onCancelPressed`. At least one step overrides `onNextPressed` and ends with the super call, and a step may well want to call that method itself once its work has succeeded. Blocking there would stop the step along with the user. Android normally does not deliver a press on a disabled item, so the check in `onOptionsItemSelected` is a second safeguard, for instance for an item kept from an earlier menu. It covers only the two item IDs of this class, so any items that a step adds stay under that step's control.

A blocked press returns true. For back this matters: according to the comment in `onBackPressed`, false leaves the event unconsumed, and the host would then probably close the screen anyway. The check comes before that logic, so the listener hears nothing, whether the back button is shown or hidden. The back icon is switched to `BACK_NAVIGATION_ICON_DISABLED` for the duration, so the screen does not offer something it will refuse. If `_backButtonMode` is 3 and the button is shown, the navigation controller gets 3, then the disabled mode, then 3 again.

There is one trap in the order of calls. `updateBackButton` writes to the navigation controller whenever there is one, and that controller is shared between screens. If a step first moves on and then releases its block, it would put its own icon mode on the screen that follows. A step should therefore release before it hands over. As both calls run in the same turn of the main thread, no press can slip in between them, and I state this order in the method comment.

A block that is never released would trap the user, so the failure path of the work has to release it too. I do not add a timeout, because only the step knows how long its work may take, and freeing the screen early would bring back the very problem. The comment on the blocking method asks for a release on success and on failure.

For steps that never block, the set stays empty, and every new condition reduces to the present one: next gets `_isNextButtonEnabled`, the icon follows `_showBackButton`, and presses take the same branches. The cancel item gets an explicit `setEnabled(true)`, which is already the default for a new menu item. The new methods are final except for the notification, and it still has to be checked that no step already declares methods with these names.

A test should use a small subclass with a recording listener. It should check that next, cancel and back reach the listener without a block, that during a block all three return true and the listener stays silent, and that a next item disabled before the block is still disabled afterwards. It should also cover two overlapping owners, one owner blocking twice, a release without a block, a menu prepared during a block with the cancel item shown and hidden, and exactly one notification per transition.

@@ -4,6 +4,8 @@
  * are applied in two ways: updateBackButton sets the navigation controller's back icon mode, and
  * invalidateOptionsMenu rebuilds the menu in onPrepareOptionsMenu. assemble must run before
  * setNextButtonTitle(int), because it supplies the injected Context and loads the default title.
+ * While a subclass holds a navigation lock, next, cancel and back are disabled and none of their
+ * presses is forwarded.
  */
 package com.pelmeria.android.component.checkout.steps;
 
@@ -27,6 +29,9 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CheckoutViewControllerBase
         extends ViewControllerBase
         implements CheckoutViewController, ComponentAssembly {
@@ -47,6 +52,16 @@
     private boolean _showCancelButton = true;
     @Nullable
     private MenuItem _nextButton;
+    /**
+     * Null until the menu is prepared, and also while the cancel item is hidden.
+     */
+    @Nullable
+    private MenuItem _cancelButton;
+    /**
+     * The owners that currently block next, cancel and back. Kept apart from the button flags, so
+     * that the flags still hold the right state when the last owner is gone.
+     */
+    private final Set<Object> _navigationLocks = new HashSet<>();
     @Nullable
     private CheckoutViewControllerListener _listener;
 
@@ -54,7 +69,7 @@
     private Context _context;
     /**
      * The icon mode passed to the navigation controller while the back button is shown. Hiding it
-     * passes BACK_NAVIGATION_ICON_DISABLED instead.
+     * or holding a navigation lock passes BACK_NAVIGATION_ICON_DISABLED instead.
      */
     private int _backButtonMode = 3;
 
@@ -151,11 +166,15 @@
         _nextButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
         updateNextButton();
 
+        // An item from an earlier preparation is out of use, so it is dropped even when no new
+        // cancel item is created.
+        _cancelButton = null;
         if (_showCancelButton) {
-            MenuItem cancelMenuItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.cancel);
-            cancelMenuItem.setIcon(R.drawable.ic_menu_stop);
+            _cancelButton = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.cancel);
+            _cancelButton.setIcon(R.drawable.ic_menu_stop);
             // The cancel item is kept out of the action bar (SHOW_AS_ACTION_NEVER).
-            cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_NEVER);
+            _cancelButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_NEVER);
+            updateCancelButton();
         }
 
         return true;
@@ -164,9 +183,16 @@
     @Override
     @CallSuper
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_NEXT) {
+        int itemId = item.getItemId();
+        if (isNavigationLocked() && (itemId == MENU_NEXT || itemId == MENU_CANCEL)) {
+            // Swallowed here and not in onNextPressed or onCancelPressed, so that a subclass can
+            // still call those itself. Items added by a subclass are not affected.
+            return true;
+        }
+
+        if (itemId == MENU_NEXT) {
             return onNextPressed();
-        } else if (item.getItemId() == MENU_CANCEL) {
+        } else if (itemId == MENU_CANCEL) {
             return onCancelPressed();
         } else {
             return false;
@@ -176,6 +202,12 @@
     @Override
     @CallSuper
     public boolean onBackPressed() {
+        // During a navigation lock the event is consumed, so that nobody else acts on it, and the
+        // listener is not told.
+        if (isNavigationLocked()) {
+            return true;
+        }
+
         // With the back button shown, back is reported and false is returned, leaving the event
         // unconsumed. With it hidden, back becomes a cancel and true is returned. Without a
         // listener, false is returned.
@@ -231,6 +263,61 @@
     }
 
     /**
+     * Blocks next, cancel and back until the given owner calls unlockNavigation. Several owners can
+     * hold a lock at the same time; the controls return when the last one is released. Locking
+     * again with the same owner has no further effect.
+     * <p>
+     * Every lock has to be released on success and on failure, otherwise the user cannot leave the
+     * screen. Must be called on the main thread.
+     *
+     * @param owner identifies the running work. Owners are compared with equals.
+     */
+    protected final void lockNavigation(@NonNull Object owner) {
+        boolean wasLocked = isNavigationLocked();
+        _navigationLocks.add(owner);
+
+        if (!wasLocked) {
+            applyNavigationLock();
+        }
+    }
+
+    /**
+     * Releases the lock of the given owner. Does nothing if the owner holds no lock.
+     * <p>
+     * Release before moving on to another view controller: the back icon is shared, and a late
+     * release would apply the icon mode of this controller to the next screen.
+     *
+     * @param owner the owner that was passed to lockNavigation
+     */
+    protected final void unlockNavigation(@NonNull Object owner) {
+        if (_navigationLocks.remove(owner) && !isNavigationLocked()) {
+            applyNavigationLock();
+        }
+    }
+
+    protected final boolean isNavigationLocked() {
+        return !_navigationLocks.isEmpty();
+    }
+
+    /**
+     * Called when the first lock is taken and when the last lock is released, after the buttons
+     * have been updated. Subclasses can use it to adjust their own content.
+     *
+     * @param locked true if next, cancel and back are blocked from now on
+     */
+    protected void onNavigationLockChanged(boolean locked) {
+        // Nothing to do by default.
+    }
+
+    private void applyNavigationLock() {
+        updateNextButton();
+        updateCancelButton();
+        updateBackButton();
+
+        onNavigationLockChanged(isNavigationLocked());
+    }
+
+    /**
      * Track the first step of checkout as Abort if only one view controller is left in the
      * navigation controller stack
      */
@@ -250,15 +337,23 @@
         // update is skipped until onCreate or onAppear.
         if (navigationController != null) {
             // mode 0 hides the back navigation icon
-            navigationController.setBackNavigationIconMode(_showBackButton ? _backButtonMode : NavigationController.BACK_NAVIGATION_ICON_DISABLED);
+            boolean isBackAvailable = _showBackButton && !isNavigationLocked();
+            navigationController.setBackNavigationIconMode(isBackAvailable ? _backButtonMode : NavigationController.BACK_NAVIGATION_ICON_DISABLED);
         }
     }
 
     private void updateNextButton() {
-        // _nextButton is null until the menu is prepared. The stored flag is then applied by
-        // onPrepareOptionsMenu.
+        // _nextButton is null until the menu is prepared. The stored flag and the navigation lock
+        // are then applied by onPrepareOptionsMenu.
         if (_nextButton != null) {
-            _nextButton.setEnabled(_isNextButtonEnabled);
+            _nextButton.setEnabled(_isNextButtonEnabled && !isNavigationLocked());
+        }
+    }
+
+    private void updateCancelButton() {
+        // The cancel item has no enabled flag of its own, only the navigation lock disables it.
+        if (_cancelButton != null) {
+            _cancelButton.setEnabled(!isNavigationLocked());
         }
     }
 }
